Unreached noble levels look almost the same as reached ones in the noble info list. Today only the content line changes, to the grey "unreached" message. The level icon still shows in full colour and the title still has the gold gradient. A user scrolling the list cannot tell at a glance which levels they have actually held.

Unreached rows should look clearly inactive: a greyed-out, faded icon and a plain grey title. Reached rows keep today's look. Rows are recycled while scrolling, so a reached row must never keep the faded look left by an earlier unreached one.

Right now `bind` branches on `data.getHistory() == null` only for the content text. The unreached branch sets `R.string.skwy_noble_info_content_unreach` and the `skwy_c_9698b1` colour. The reached branch builds the formatted summary in `skwy_c_fff0ce`. After the `if`, both kinds of row share the same code. The icon is loaded through `GlideImageUtils.loadImageAuto`, the noble name goes into `tvTitle`, and `SkwyCommonUtils.applyHorizontalGradient` tints that title with the two `gradientColors`. So the only visual difference between a level the user has held and one they have never reached is the colour and wording of one line of body text.

The cause is that the "reached" decision lives inside the text branch and is thrown away before the icon and title are touched. The first step is to lift it into a local `reached` boolean, computed as `data.getHistory() != null`. The existing `if` tests `!reached`, and the same value then drives the styling of the icon and title. This keeps the exact rule the adapter already uses: a null history means unreached, and it adds no second notion of what "reached" means.

For the icon I want the usual "locked" look: no colour and partly see-through. An `ImageView` colour filter built from a `ColorMatrix` with saturation set to zero gives greyscale. `setAlpha` fades it. `ivContent` is handed to Glide as an image target, so it is probably an `ImageView`. I will type the helper parameter that way, which needs the `ImageView`, `ColorMatrix` and `ColorMatrixColorFilter` imports. The filter does not depend on the row, so one `ColorMatrixColorFilter` is built once per adapter instead of per bind. The fade amount goes into a single constant of 0.5 so that it is stated in one place.

For the title, the natural grey is the colour the adapter already uses for unreached text, `R.color.skwy_c_9698b1`. Reusing it keeps the title and content of an unreached row in the same tone without inventing a new resource. The catch is the gradient. `applyHorizontalGradient` probably works by installing a shader on the title's paint. A shader on a `TextPaint` wins over the plain text colour, so just calling `setTextColor` on a row that once showed a reached level would leave it gold. The unreached path therefore clears the paint's shader with `getPaint().setShader(null)`, sets the grey colour and invalidates the view. If the helper tints some other way, clearing a null shader does no harm.

Recycling is the main edge case and the reason both helpers have two explicit arms instead of only touching unreached rows. A holder that last showed an unreached level has a colour filter, alpha 0.5 and a grey title. When it is rebound to a reached level, the reached arm calls `clearColorFilter()` and sets alpha back to 1. It also re-applies the gradient exactly as today. Without that reset, faded icons would drift onto reached rows as the user scrolls, and that would be worse than the current state.

Take a list where position 0 has a null history and position 1 has a history with a first reach time. Today, position 0 shows the unreach message in grey, a full-colour icon and a gold gradient title. Position 1 shows the formatted summary in light gold with the same full-colour icon and gradient title. With the change, position 0 shows the same grey message, a greyscale icon at alpha 0.5 and the noble name in `skwy_c_9698b1` with no shader. Position 1 looks exactly as it does now. If the holder from position 0 is later reused for position 1, its icon alpha goes back to 1, its filter is cleared and the gradient returns.

Another case is a reached level whose summary formatting throws inside the `try`. The exception is logged and the content keeps whatever text it had. The row is still styled as reached, because `reached` depends only on the history being present. That matches what the data says, and the logging stays unchanged.

I also have to check how the Glide load interacts with the filter. `ImageView` keeps its colour filter and applies it to any drawable set later, so it does not matter whether the styling runs before or after the asynchronous image arrives. I still call the icon styling right after the load call, so the order reads naturally. Alpha is a property of the view and is not affected by the drawable changing.

I considered dimming the whole `itemView` instead. That would also fade `tvContent`, which is already grey and would become hard to read. It would also give less control over the title than a real colour change. I also considered a separate view type with its own layout for unreached levels. That means a second layout resource and a `getItemViewType` override for what is purely a styling difference, and the single layout already has everything needed. Keeping one view type with two styling helpers on the adapter, next to `parseBeastIcon`, keeps the change local to how a row is drawn.

Nothing a caller uses changes. The dialog still constructs `NobleLevelAdapter` with no arguments and calls `setLevels(list)`. `setLevels`, `getItemCount`, `parseBeastIcon` and the public `gradientColors` field keep their signatures and behaviour. The new fields and helpers are private. The class header comment describes how a row is tinted, so it has to be updated to mention the unreached look. The comment in `bind` saying the icon is loaded "for reached and unreached levels alike" is still true of the loading, but now needs to say that the styling differs.

A test should bind an unreached level and then a reached level on the same holder, for example under Robolectric. It should assert that after the first bind `ivContent` has a non-null colour filter, alpha 0.5 and a title paint without a shader. After the second bind it should assert a null colour filter, alpha 1 and the gradient back in place. A separate check should confirm that the content text and colours of both branches are unchanged.

@@ -2,15 +2,19 @@
  * RecyclerView adapter that lists a user's noble levels, one row per UserNobleHistoryLevel. Each
  * row looks up the level's configuration through LevelManager. It then shows either an "unreached"
  * message or a summary built from the first reach date, the time held since then and the longest
- * holding days. The row also gets an icon taken from the level's resource JSON and a title tinted
- * with a horizontal gradient. setLevels only stores the list, so the caller must notify the
- * adapter to refresh the rows.
+ * holding days. The row also gets an icon taken from the level's resource JSON and a title. A
+ * reached level shows the icon in full colour and the title tinted with a horizontal gradient; an
+ * unreached level shows a greyscale, half-transparent icon and a plain grey title. setLevels only
+ * stores the list, so the caller must notify the adapter to refresh the rows.
  */
 package unnamed;
 
 import android.graphics.Color;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +36,13 @@
 
     @NotNull
     public final int[] gradientColors = new int[]{Color.parseColor("#FFFB98"), Color.parseColor("#FFBCB2")};
+
+    // Alpha applied to the icon of a level the user has not reached yet.
+    private static final float UNREACHED_ICON_ALPHA = 0.5f;
+
+    // Shared greyscale filter for unreached icons; it does not depend on the row.
+    @NotNull
+    private final ColorMatrixColorFilter unreachedIconFilter = createGreyscaleFilter();
     @Nullable
     public List<UserNobleHistoryLevel> levels;
 
@@ -70,6 +81,36 @@
         }
     }
 
+    @NotNull
+    private static ColorMatrixColorFilter createGreyscaleFilter() {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0f);
+        return new ColorMatrixColorFilter(matrix);
+    }
+
+    private void styleIcon(@NotNull ImageView icon, boolean reached) {
+        // Rows are recycled, so the reached style must clear what an unreached row left behind.
+        if (reached) {
+            icon.clearColorFilter();
+            icon.setAlpha(1f);
+        } else {
+            icon.setColorFilter(unreachedIconFilter);
+            icon.setAlpha(UNREACHED_ICON_ALPHA);
+        }
+    }
+
+    private void styleTitle(@NotNull TextView title, boolean reached) {
+        if (reached) {
+            SkwyCommonUtils.applyHorizontalGradient(title, gradientColors);
+        } else {
+            // Drop any gradient shader left on the paint by a reached row, otherwise it would
+            // override the plain grey colour.
+            title.getPaint().setShader(null);
+            title.setTextColor(title.getResources().getColor(R.color.skwy_c_9698b1));
+            title.invalidate();
+        }
+    }
+
     public final class NobleLevelViewHolder extends BaseViewHolder2<UserNobleHistoryLevel, ItemNobleInfoBinding> {
 
         public NobleLevelViewHolder(@NotNull ItemNobleInfoBinding viewBinding) {
@@ -83,8 +124,9 @@
             NobleLevelInfo levelInfo = LevelManager.getInstance().getNobleLevel(data.getNobleInfo().getLevel());
             ItemNobleInfoBinding binding = this.binding;
             // A null history means the level was never reached; the text uses the grey message and
-            // colour.
-            if (data.getHistory() == null) {
+            // colour, and the icon and title below are dimmed to match.
+            boolean reached = data.getHistory() != null;
+            if (!reached) {
                 binding.tvContent.setText(R.string.skwy_noble_info_content_unreach);
                 binding.tvContent.setTextColor(binding.tvContent.getResources().getColor(R.color.skwy_c_9698b1));
             } else {
@@ -107,10 +149,11 @@
                 }
             }
             // The icon is loaded for reached and unreached levels alike, from the JSON stored on
-            // the level configuration.
+            // the level configuration; only its styling and the title's depend on reached.
             GlideImageUtils.loadImageAuto(binding.ivContent, ImageUrlUtils.compressImage(parseBeastIcon(levelInfo.getLevelResourceShareJson())));
+            styleIcon(binding.ivContent, reached);
             binding.tvTitle.setText(levelInfo.getNobleName());
-            SkwyCommonUtils.applyHorizontalGradient(binding.tvTitle, gradientColors);
+            styleTitle(binding.tvTitle, reached);
         }
     }
 }
